If a variant's layout attribute holds something other than a resource reference, such as a plain string, the constructor crashes. It asks Resources to describe the fallback id -1 instead of keeping that id. Such a variant should load with layoutId left at -1 and its margins still read.

In the attr == 0 branch, the value comes from a.getResourceId(attr, this.layoutId). At that point layoutId is still -1. When the attribute holds a value that is not a resource reference, getResourceId returns that default, so mResourceId is -1. The code then passes it straight to getResources().getResourceTypeName and getResourceName. Neither accepts an id that does not exist, and both throw Resources.NotFoundException. The exception leaves the constructor. Any margins later in the index order are never read, and a.recycle() is never reached.

The fix is to do the lookups only when mResourceId is not -1. I still assign layoutId from the result, so the documented "-1 when no reference" state holds. The type check and the ConstraintSet clone sit inside the same guard. I prefer this to catching Resources.NotFoundException around the lookups. The -1 case is known in advance and comes from our own default, so testing for it states the intent directly. A catch would also hide real failures inside ConstraintSet.clone for a valid layout id. The discarded getResourceName call stays inside the guard. I am not removing it, because this change is only about the unresolved case.

Examples: with the attribute set to a literal string, the present code calls getResourceTypeName(-1) and throws, so no object is built. With the guard, layoutId stays -1 and the other attributes are read as before. With the attribute pointing at a layout resource, getResourceId returns that id, which is not -1. The type is "layout" and the ConstraintSet clone runs as it does today. A reference to a non-layout resource, such as a string resource, behaves as before: layoutId takes the id and nothing is cloned.

The header comment claims layoutId stays -1 when no reference is given. I am extending it to cover a value that is not a reference. The inline comment at the fallback also needs to explain why the lookups are skipped. A test should build the object from an attribute set whose reference attribute is a literal. It should assert that no exception occurs, that layoutId is -1, and that a margin given in the same element is still read.

@@ -2,7 +2,8 @@
  * Reads one variant element's attributes from an XML parser into a layout reference and four
  * margins. The constructor resolves the attributes against the Variant styleable, visits only the
  * attributes actually present, and fills the matching fields. A margin that is not given stays
- * NaN, and layoutId stays -1 when no reference is given.
+ * NaN, and layoutId stays -1 when no reference is given or the attribute holds a value that is not
+ * a resource reference.
  */
 package unnamed;
 
@@ -36,14 +37,17 @@
             // are the start, top, end and bottom margins.
             if (attr == 0) {
                 // The current layoutId, -1, is the fallback when the attribute holds no resource
-                // reference.
+                // reference. In that case there is no resource to look up, so layoutId stays -1
+                // and Resources is not asked about an id that does not exist.
                 int mResourceId = a.getResourceId(attr, this.layoutId);
                 this.layoutId = mResourceId;
-                String thisType = context.getResources().getResourceTypeName(mResourceId);
-                context.getResources().getResourceName(mResourceId);
-                // Only a reference whose resource type is layout is loaded into a ConstraintSet.
-                if ("layout".equals(thisType)) {
-                    new ConstraintSet().clone(context, mResourceId);
+                if (mResourceId != -1) {
+                    String thisType = context.getResources().getResourceTypeName(mResourceId);
+                    context.getResources().getResourceName(mResourceId);
+                    // Only a reference whose resource type is layout is loaded into a ConstraintSet.
+                    if ("layout".equals(thisType)) {
+                        new ConstraintSet().clone(context, mResourceId);
+                    }
                 }
             } else if (attr == 1) {
                 this.startMargin = a.getDimension(attr, this.startMargin);
